The wheel gives every item the width of its widest label. When labels differ in length, short ones sit in wide empty stretches, fewer fit on screen, and one long name spreads out the whole strip.

Callers should be able to ask for items that take only the room their own text needs, with an even gap between neighbours. Drawing, centring, dragging and tapping must all agree with that layout. The present even layout stays the default. Changing the layout on a filled wheel keeps the selected item in the middle and ends any running scroll there.

The cause is in setItems. It measures every string at the selected text size, keeps only the largest result in widest, and stores widest + itemSpacing in itemWidth. Everything that needs a position multiplies an index by that one number. The individual text widths are thrown away as soon as the loop ends, so nothing later can know that an item is narrower than its neighbour.

Numbers make the effect plain. Take three texts of 90, 30 and 60 px with a spacing of 72 px. Today itemWidth is 162 and the centres sit at 0, 162 and 324. The gap between the first two texts is 162 - 45 - 15 = 102 px, not the 72 px the spacing suggests. The shorter the neighbours are compared with the widest label, the worse it gets: two 30 px texts side by side in the same wheel would be 132 px apart.

With fitted widths the same three items take 162, 102 and 132 px. Item 0 is still centred on 0, so its right end is at 81. Item 1 is centred on 132 and ends at 183, and item 2 is centred on 249 and ends at 315. Every gap between drawn texts is then the plain 72 px, give or take the smaller size used for unselected items, and the strip is 75 px shorter between its first and last centre.

I make this an option and leave the even layout as the default. An evenly pitched wheel is a legitimate look, and the detection screen fills its wheel with type names and steps through it by index, so it should look and behave tomorrow as it does today. The gather screen's wheel is in the same position. A caller that wants the tighter strip calls setFitItemWidth(true), before or after setItems.

The index to position direction is simple once there is a single helper for it. centerOf answers index * itemWidth in the even layout and reads a stored centre in the fitted one. scrollXOf rounds that answer, and onDraw adds it to half the view width. Both used to spell out the multiplication themselves, and having two copies of a branch there would invite drawing and scrolling to drift apart.

The opposite direction needs more thought. Today indexAtScroll divides by itemWidth and rounds, which amounts to picking the nearest centre. With equal widths the halfway point between two centres is also the border between the two items, so the two ideas coincide. With unequal widths they do not. Take texts of 210 and 30 px: the widths are 282 and 102, the second centre is at 192, and the halfway point is 96. The first text reaches to 105, so a tap at 100 lands on its last letter and nearest-centre would pick its neighbour.

So the fitted branch asks which item's own stretch covers the position. I store the right end of each item next to its centre and return the first item whose end lies beyond the scroll position. In that example the first item ends at 141, and a tap at 100 correctly gives item 0. Positions left of the first item also give 0, and positions past the last end give the last item, which matches the clamping the even branch does. A position exactly on a border goes to the item on the right, the same way Math.round sends an exact half upwards.

A linear walk over the ends is enough. A wheel of labels is short, onDraw already walks the whole list, and a binary search would only make the border rule harder to read.

I keep the even branch as the original formula and do not route it through the stored arrays. Part of the reason is exactness: the same arithmetic gives the same pixel and the same index. The other part is that getItems returns the wheel's own list, so somebody could alter it without calling setItems. The even layout needs no per-item data and keeps coping with that as it does now. The fitted layout cannot, because the arrays describe the list as it was measured, so the setter's comment says to pass a changed list to setItems again.

Measuring moves into measureItems, which fills the centres and ends whichever layout is in use. That costs two small arrays, and in return switching the option needs no second measuring pass. itemWidth keeps its value and gains a second meaning in the fitted layout: it is the widest any item can be. This is why the culling test in onDraw can stay as it is. Skipping items more than itemWidth outside the visible range is merely generous for narrow ones and never drops one that should be drawn.

The empty list is the edge case most likely to bite. setItems lifts selectedPosition to 0 even when there are no items and then scrolls to scrollXOf(0). In the even layout that is 0 * itemWidth, which is harmless. In the fitted layout there is no entry 0 to read, so centerOf answers 0 when the array is empty. indexAtScroll falls out of its loop in that case and clampIndex turns -1 into 0, which is what it gives today.

Switching the option on a filled wheel moves every centre except the first, so the setter has to scroll to the selected item's new position. A scroll that is under way aims at a coordinate of the old layout, and letting it run on would leave the wheel between items. I stop it with forceFinished, as selectIndex does. If that scroll still owed the listener an onWheelItemSelected, it should probably be delivered on the next frame for the item now in the middle, since I leave the settling flag alone; that is worth checking on a device. Setting the value it already has does nothing, so a repeated call cannot cut a scroll short.

Some comments would become wrong. The opening description says that every item shares one width and that item i sits at i * itemWidth, and the remark beside the tap handling says the same about the finger's position. Both need to describe the two layouts. The tap code itself needs no change, since it already hands a strip position to indexAtScroll.

A test should first pin the default: with the three texts above, selecting item 2 gives a scrollX of 324. With the option on it should give 249, and getSelectedPosition should still be 2 after toggling either way. It should check that each item's scrollXOf maps back to the same index, that a tap near the end of a long label selects that label, and that an empty list works with the option on. Text measurement may be stubbed in a local test environment, so the expected positions are better derived from measured widths than written as fixed pixels.

@@ -1,11 +1,13 @@
 /*
- * Lays the items on a horizontal strip where item i's centre is at getWidth() / 2 + i * itemWidth,
- * so scrollX = i * itemWidth puts item i in the middle. scrollXOf and indexAtScroll convert
+ * Lays the items on a horizontal strip where item i's centre is at getWidth() / 2 + centerOf(i),
+ * so scrollX = centerOf(i) puts item i in the middle. scrollXOf and indexAtScroll convert
  * between index and scroll position. A drag moves scrollX directly; a release, tap or
  * smoothSelectIndex starts a 300 ms OverScroller run. computeScroll steps that run, and
  * updateSelection turns each new scrollX into the selected index and fires onWheelItemChanged.
- * When the scroller finishes while settling is set, settle fires onWheelItemSelected. Every item
- * shares one width, measured at the selected text size in setItems.
+ * When the scroller finishes while settling is set, settle fires onWheelItemSelected. Widths are
+ * measured at the selected text size in measureItems. By default every item shares the widest
+ * one, and centerOf(i) is i * itemWidth; with setFitItemWidth(true) each item is as wide as its
+ * own text plus the spacing, and itemCenters and itemEnds say where it lies.
  */
 package ixnodor.com.cn.custom.detect;
 
@@ -51,9 +53,25 @@
     private final float selectedTextSize;
     private final float itemSpacing;
     /**
-     * Stays 0 until setItems runs; while it is 0, indexAtScroll always answers 0.
+     * The widest text plus the spacing: the width of every item in the even layout, and the most
+     * an item can take when fitItemWidth is set. Stays 0 until setItems runs; while it is 0,
+     * indexAtScroll always answers 0.
      */
     private float itemWidth;
+    /**
+     * When set, each item is only as wide as its own text plus the spacing.
+     */
+    private boolean fitItemWidth;
+    /**
+     * Read only while fitItemWidth is set: the centre of each item, measured from the centre of
+     * item 0, so itemCenters[i] is the scroll position that puts item i in the middle.
+     */
+    private float[] itemCenters = new float[0];
+    /**
+     * Read only while fitItemWidth is set: the right end of each item, on the same scale as
+     * itemCenters. An item begins where the one before it ends.
+     */
+    private float[] itemEnds = new float[0];
 
     private int selectedPosition;
     private OnWheelItemSelectedListener listener;
@@ -98,14 +116,7 @@
         List<String> copy = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(copy);
-        paint.setTextSize(selectedTextSize);
-        float widest = 0;
-        for (String item : this.items) {
-            widest = Math.max(widest, paint.measureText(item));
-        }
-        // Example: the widest text is 90 px and the 24 dp spacing is 72 px at density 3, so
-        // itemWidth is 162 and item 2 sits at scrollX 324.
-        itemWidth = widest + itemSpacing;
+        measureItems();
         // Keeps the old selection when it is still in range; for an empty list min gives -1 and
         // max lifts it to 0.
         selectedPosition = Math.max(0, Math.min(selectedPosition, this.items.size() - 1));
@@ -113,6 +124,55 @@
         scrollTo(scrollXOf(selectedPosition), 0);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how much room an item takes. With false, the default, every item is as wide as the
+     * widest one. With true each item takes only its own text plus the spacing, so the gaps
+     * between neighbours are even. The selected item stays in the middle, and a running scroll
+     * ends there. With true, a list changed through getItems has to be passed to setItems again.
+     */
+    public void setFitItemWidth(boolean fitItemWidth) {
+        if (this.fitItemWidth == fitItemWidth) {
+            return;
+        }
+        this.fitItemWidth = fitItemWidth;
+        // A running scroll aims at a position of the old layout. settling is left alone, so a
+        // scroll that still owes onWheelItemSelected delivers it for the item in the middle.
+        scroller.forceFinished(true);
+        scrollTo(scrollXOf(selectedPosition), 0);
+        invalidate();
+    }
+
+    public boolean isFitItemWidth() {
+        return fitItemWidth;
+    }
+
+    /** Measures the items and works out both layouts, so switching needs no new measuring. */
+    private void measureItems() {
+        paint.setTextSize(selectedTextSize);
+        int count = items.size();
+        float[] widths = new float[count];
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = paint.measureText(items.get(i));
+            widest = Math.max(widest, widths[i]);
+        }
+        // Example: the widest text is 90 px and the 24 dp spacing is 72 px at density 3, so
+        // itemWidth is 162 and item 2 sits at scrollX 324.
+        itemWidth = widest + itemSpacing;
+        itemCenters = new float[count];
+        itemEnds = new float[count];
+        // Item 0 is centred on 0, so the strip begins half an item to the left of that.
+        // Example: texts of 90, 30 and 60 px with 72 px spacing give the centres 0, 132 and 249
+        // and the ends 81, 183 and 315.
+        float start = count == 0 ? 0 : -(widths[0] + itemSpacing) / 2;
+        for (int i = 0; i < count; i++) {
+            float width = widths[i] + itemSpacing;
+            itemCenters[i] = start + width / 2;
+            itemEnds[i] = start + width;
+            start += width;
+        }
     }
 
     public List<String> getItems() {
@@ -161,14 +221,36 @@
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
+    /** The distance from the centre of item 0 to the centre of the given item. */
+    private float centerOf(int index) {
+        if (!fitItemWidth) {
+            return index * itemWidth;
+        }
+        // An empty wheel still has selectedPosition 0, but no centre is stored for it.
+        return itemCenters.length == 0 ? 0 : itemCenters[index];
+    }
+
     private int scrollXOf(int index) {
-        return Math.round(index * itemWidth);
+        return Math.round(centerOf(index));
     }
 
     private int indexAtScroll(int scrollX) {
-        // Rounds to the nearest item: with itemWidth 162, scrollX 250 gives 1.54, which rounds to
-        // item 2.
-        return itemWidth <= 0 ? 0 : clampIndex(Math.round(scrollX / itemWidth));
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        if (!fitItemWidth) {
+            // Rounds to the nearest item: with itemWidth 162, scrollX 250 gives 1.54, which
+            // rounds to item 2.
+            return clampIndex(Math.round(scrollX / itemWidth));
+        }
+        // Takes the item that covers the position, not the nearest centre: the end of a long text
+        // can be closer to the centre of a short neighbour than to its own.
+        for (int i = 0; i < itemEnds.length; i++) {
+            if (scrollX < itemEnds[i]) {
+                return i;
+            }
+        }
+        return clampIndex(itemEnds.length - 1);
     }
 
     private void updateSelection() {
@@ -211,8 +293,8 @@
         float centerX = getScrollX() + getWidth() / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < items.size(); i++) {
-            float x = getWidth() / 2f + i * itemWidth;
-            // Skips items more than one item width outside the visible range.
+            float x = getWidth() / 2f + centerOf(i);
+            // Skips items more than the widest item's width outside the visible range.
             if (x < getScrollX() - itemWidth || x > getScrollX() + getWidth() + itemWidth) {
                 continue;
             }
@@ -285,8 +367,8 @@
                 } else {
                     // A tap picks the item under the finger.
                     float offset = event.getX() - getWidth() / 2f;
-                    // The finger's distance from the view centre plus scrollX gives i * itemWidth
-                    // for the item under it.
+                    // The finger's distance from the view centre plus scrollX is a position on the
+                    // strip, and indexAtScroll finds the item that covers it.
                     smoothSelectIndex(indexAtScroll((int) (getScrollX() + offset)));
                     performClick();
                 }
